Once the frame loop is stopped, tests can only draw a fixed number of frames or hold a key for a fixed number of frames. They cannot say "draw until the game reaches this state", the way the live-loop helpers wait on a condition. They also have to read pixels with raw `getRGB` calls and array bookkeeping, alpha byte included. Frame-by-frame tests end up guessing frame counts and repeating pixel plumbing. Frame mode should offer condition-driven stepping and key holds that fail clearly after a frame limit, and simple ways to read colours from the last drawn frame.

The helper has two ways of driving the game. While the game's own loop runs, `key`, `press` and `waitFor` sleep and poll, and `waitFor` gives up after 30 seconds with "timed out". After `stopLoop`, the test draws frames itself. `frames(count)` paints a given number of frames into `image`, and `hold(code, count)` keeps a key down for a given number of frames. The frame mode has no counterpart to `waitFor` or `press`. A test that wants to step until, say, a stage or state changes has to pick a frame count by hand. If that count is too low the assertion after it fails confusingly. If it is too high the test runs past the moment it cares about.

The live-loop helpers can't simply be reused after the loop is stopped. `waitFor` only sleeps between checks, and nothing else advances the game once `GameScreen.running` is false. So `press` or `waitFor` would just sit until the 30-second timeout. Their needs really differ. In frame mode the natural unit of patience is a number of frames, not milliseconds, and every check should happen between paints on the test's own thread.

I could make `waitFor` and `press` switch behaviour once the loop is stopped, drawing a frame instead of sleeping. That would quietly change what existing helpers do. `waitFor` is also used for conditions that have nothing to do with drawing, such as waiting for the current MIDlet to change. Painting frames as a side effect of such a wait could move game state that a test does not expect to move. So I leave the live-loop helpers exactly as they are and add separate frame-mode ones next to `frames` and `hold`.

The first addition is `framesUntil(condition, limit)`. It checks the condition before each frame, draws one frame at a time through `frames(1)`, and returns how many frames it drew. If the condition is already true it returns 0 and draws nothing, which mirrors how `waitFor` returns at once on a true condition. If the limit is used up it throws an `AssertionError` naming the limit, so a failing test says how long it waited. With a limit of 0 and a false condition it throws straight away. With a limit of 10 and a condition that turns true after the third paint, it returns 3.

The second is `holdUntil(code, until, limit)`, the frame-mode twin of `press`. It calls `keyPressed`, steps with `framesUntil`, then `keyReleased`, and returns the frame count. That lets a test assert how many frames an action took, not just that it happened. I keep the same shape as `press`, with no try/finally. If the limit is hit the assertion fails the test anyway, and `press` doesn't guard its release either.

To make frame counts useful across several calls, I add a `frameCount` field. `frames` increments it once per paint and `stopLoop` resets it to 0 when it creates the fresh image. Every frame-mode helper goes through `frames`, so `hold`, `framesUntil` and `holdUntil` all feed the same counter. A test can then read the total since the loop stopped without adding up return values. `frames` and `hold` keep their signatures and behaviour; the only extra effect is the counter increment. The existing call to `Phone.frames(1)` and `Phone.hold(Phone.LEFT_SOFT, 1)` therefore draw exactly what they draw today.

For reading the picture, tests today call `Phone.image.getRGB(drawn, 0, 1, x, y, 1, 1)` with their own one-element array. `getRGB` returns ARGB values, so the alpha byte is part of every comparison. I add `pixel(x, y)`, which reads one point and returns it masked to 0xRRGGBB. An opaque green point stored as 0xFF00FF00 then comes back as 0x00FF00, and a test can compare it against a plain colour constant. I also add `count(color, x, y, width, height)`. It reads a rectangle in one `getRGB` call, with the scan length equal to the width, and counts the points whose low 24 bits match the colour's low 24 bits. Masking both sides means a caller can pass the colour with or without an alpha byte. A 4 by 2 rectangle reads 8 values, and the result is between 0 and 8.

The existing direct `image.getRGB` usage keeps working, because `image` and `graphics` stay package-private statics with the same names. The new readers are a convenience, not a replacement. Both read whatever the last `frames` call painted into `image`. That only makes sense after `stopLoop`, since `image` is null before then. This holds for the existing fields too, and I note "last frame" in the comments rather than adding a guard.

Edge cases: `count` with a zero width or height allocates an empty array. Whether `getRGB` accepts a zero-sized region depends on the emulator's `Image` and probably throws. Callers are expected to pass a real rectangle, as they would for `getRGB` itself. A rectangle outside the 128 by 128 image makes `getRGB` throw, which is the right failure for a test. `framesUntil` with a negative limit never reaches equality with the drawn count, so it would loop until the condition holds. I compare with `==` because limits are meant to be non-negative, and I document the limit as a frame count.

The class comment already says the screen can be driven frame by frame once the loop is stopped. I extend it to say that the frames land in `image` and can be read back, and I update the `stopLoop` comment to mention the counter reset so neither comment goes stale.

A test of these helpers should pin down a few things. `framesUntil` returns 0 without painting when the condition already holds, and it counts exactly the frames painted before the condition turns true. It fails with the limit in its message. `holdUntil` leaves the key released afterwards. `frameCount` starts at 0 after `stopLoop` and grows by exactly the number of paints. `pixel` and `count` agree with each other on a single-point rectangle.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game in the headless MicroEmulator, in this JVM, and drives its GameScreen: with
- * keys while its own frame loop runs, or frame by frame once the loop is stopped.
+ * keys while its own frame loop runs, or frame by frame once the loop is stopped. Once stopped,
+ * the frames are drawn into {@link #image}, whose colours can be read back.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -16,6 +17,8 @@
     static GameScreen screen;
     static Image image;
     static Graphics graphics;
+    /** Frames drawn by {@link #frames} since the loop was stopped. */
+    static int frameCount;
 
     static GameScreen start() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "MetalPanic"});
@@ -76,18 +79,40 @@
         waitFor(() -> screen.screenState == 2);
     }
 
-    /** Stops the frame loop, so that the test draws each frame itself with {@link #frames}. */
+    /**
+     * Stops the frame loop, so that the test draws each frame itself with {@link #frames}, and
+     * starts counting frames from zero.
+     */
     static void stopLoop() {
         GameScreen.running = false;
         sleep(500);
         image = Image.createImage(128, 128);
         graphics = image.getGraphics();
+        frameCount = 0;
     }
 
+    /** Draws the given number of frames into {@link #image}. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             screen.paint(graphics);
+            frameCount++;
         }
+    }
+
+    /**
+     * Draws frames until the condition holds, checking it before each frame, and returns how many
+     * were drawn. Fails if it still does not hold after the given number of frames.
+     */
+    static int framesUntil(BooleanSupplier condition, int limit) {
+        int drawn = 0;
+        while (!condition.getAsBoolean()) {
+            if (drawn == limit) {
+                throw new AssertionError("not reached in " + limit + " frames");
+            }
+            frames(1);
+            drawn++;
+        }
+        return drawn;
     }
 
     /** Holds a key down for the given number of frames, then releases it. */
@@ -96,4 +121,35 @@
         frames(count);
         screen.keyReleased(code);
     }
+
+    /**
+     * Holds a key down, drawing frames, until the game has taken it, then releases it. Returns the
+     * frames drawn, and fails if the given number of frames is not enough.
+     */
+    static int holdUntil(int code, BooleanSupplier until, int limit) {
+        screen.keyPressed(code);
+        int drawn = framesUntil(until, limit);
+        screen.keyReleased(code);
+        return drawn;
+    }
+
+    /** The colour drawn at a point of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points of a rectangle of the last frame drawn in the given 0xRRGGBB colour. */
+    static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int value : rgb) {
+            if ((value & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
